If the chat availability check throws, the chat screen stays in the loading state and the exception goes unhandled. Such a failure should be reported as non-fatal and shown as an error, like other messaging setup failures. Unavailable chat and cancellation should behave as today.

The `init` coroutine sets `state` to `AsyncState.Loading()` and then calls `isChatAvailable()` directly, with no `try` around it. The KDoc of `initMessagingConfig` promises that exceptions from configuration, conversation creation or UI building are reported and end in `AsyncState.Error`, but the availability check runs before that function is entered. An exception from the check therefore escapes the `viewModelScope.launch` block. `state` is left at Loading, and the exception probably reaches the default uncaught handler, which on Android ends the process.

I want the check to run inside the `try` that `initMessagingConfig` already has, so `init` only sets Loading and calls that function. A second `try` in `init` would duplicate the reporting and the error state. Treating a thrown exception as "not available" would be shorter, but it would hide a real failure behind the quiet Empty outcome. The KDoc has to name the availability check as well, and it should say that unavailable chat also ends in Empty.

Suppose `isChatAvailable()` throws an `IOException`. Today `state` goes from Empty to Loading and stays there. With the check inside the `try`, `state` goes from Loading to `AsyncState.Error` holding that exception, and one non-fatal report is made. If the check returns false, both versions emit one `Unit` on `events` and then set `AsyncState.Empty`; the early `return` keeps `createCoreConfiguration()` from running. If it returns true, setup continues with the core configuration as before.

Cancellation during the check must not become an error. The KDoc already excludes it from the reported exceptions, and the check falls under the same rule once it is inside the `try`. Loading is still set before the suspending call, so the comment in `init` remains true. A test should use a checker that throws and assert the Error state, a single report and no event. A second test should use a checker that returns false and assert one event, the Empty state and no report.

@@ -38,22 +38,24 @@
             // Loading is set before the suspend availability check, so observers see progress
             // during that call.
             state.value = AsyncState.Loading()
-            if (salesForceChatAvailabilityUseCase.isChatAvailable()) {
-                initMessagingConfig()
-            } else {
-                events.emit(Unit)
-                state.value = AsyncState.Empty
-            }
+            initMessagingConfig()
         }
     }
 
     /**
-     * Any exception other than cancellation from configuration, conversation creation or UI building
-     * is reported as non-fatal and ends in AsyncState.Error, while a null conversation ID ends quietly
-     * in Empty.
+     * Any exception other than cancellation from the availability check, configuration, conversation
+     * creation or UI building is reported as non-fatal and ends in AsyncState.Error, while unavailable
+     * chat or a null conversation ID ends quietly in Empty.
      */
     private suspend fun initMessagingConfig() {
         try {
+            // Checked inside the try, so a failing check does not leave the state in Loading
+            if (!salesForceChatAvailabilityUseCase.isChatAvailable()) {
+                events.emit(Unit)
+                state.value = AsyncState.Empty
+                return
+            }
+
             // Create the core configuration and fetch the conversation parameters
             val coreConfiguration = salesForceConfigurations.createCoreConfiguration()
             val conversationParams = salesForceConversationParamsUseCase.createConversation()
